Text runs and endpoints only expose the page type as a raw string, several nullable levels deep inside a browse endpoint. Code that wants the artists or the album from a subtitle must dig for that string or trust the position of a group, which shifts as soon as one part is absent. The models should say which kind of page a link opens (artist, user channel, album or playlist), also when only the browse id reveals it, and should offer the linked artists and the linked album of a text directly. Existing results and the serialized form must stay as they are.

A subtitle arrives as a flat list of runs, and today the only structure these models add is splitBySeparator, which cuts the list at " • ". That yields groups, but nothing tells what a group is. The information does exist: a run can carry a navigationEndpoint, that can carry a browseEndpoint, and its browseConfigs can hold a musicConfig with a pageType. To use it, a caller has to walk run.navigationEndpoint?.browseEndpoint?.browseConfigs?.musicConfig?.pageType and compare the result with a string literal. The alternative is to rely on the index of the group.

The index is the weak option. For the runs "Aurora Lane", " • ", "First Light", " • ", "3:20", splitBySeparator gives three groups and the album is at index 1. If the text starts with a type label, as in "Song", " • ", "Aurora Lane", " • ", "First Light", there are again three groups, but index 1 is now the artist. Both results are correct as splitting. They just cannot answer the question of which run is the album, whereas the link on the run can.

So I want the kind of page to be a property of the models, computed where the data sits. BrowseEndpoint gets an enum, PageKind, with ARTIST, USER_CHANNEL, ALBUM and PLAYLIST, each tied to the pageType string that names it. MusicConfig translates its own pageType, BrowseEndpoint exposes the outcome, and NavigationEndpoint and Run pass it on. On top of that, Runs gets linksTo for any set of kinds, and artists and album for the two common questions. I nest the enum in BrowseEndpoint rather than putting it at the top level of the package, because a general name there could clash with something in a file that imports the whole package.

I considered turning pageType itself into an enum and letting the deserializer do the work. That would change the constructor of MusicConfig, and the tests build it with the plain string "MUSIC_PAGE_TYPE_ALBUM". It would also make an unknown page type a decoding problem, when it should merely be a page we have no name for. Keeping the string and deriving the kind from it avoids both. Since the new properties have only getters and no backing field, kotlinx.serialization does not treat them as part of the serialized form, so reading and writing JSON is unaffected.

Every part of the config is nullable, so a browse endpoint may come with an id and nothing else; the tests construct BrowseEndpoint(browseId = "VL1") in just that way. For such an endpoint the start of the id is a usable hint: "VL" for playlists, "MPREb_" for albums and "UC" for artists. With the new lines "VL1" therefore gives PLAYLIST, where today the only typed information is a null browseConfigs. These prefixes are my knowledge of the service's id scheme and not something the models state, so they are worth checking against real responses.

The order of the two sources matters. If a pageType is present it decides alone, even when PageKind does not know it. An endpoint with an unfamiliar pageType and an id starting with "UC" gives null and not ARTIST, because the response has explicitly said that the page is something else. User channels probably share the "UC" prefix with artists, so USER_CHANNEL has no prefix of its own and is recognised only through its pageType. An id of that form without a config counts as an artist, which is the more likely reading for a music subtitle.

For NavigationEndpoint I base the kind on the existing endpoint property instead of reading browseEndpoint directly. That property prefers watchEndpoint, then browseEndpoint, then watchPlaylistEndpoint. If a run has both a watch and a browse endpoint, a tap plays the song, so reporting an album page would contradict what endpoint returns. Casting endpoint to BrowseEndpoint keeps the two answers consistent and gives null for watch and playlist-playing links.

For the first example above, with page types on the two linked runs, artists gives the single run "Aurora Lane" and album gives "First Light". In the second example the answers are the same although the positions differ. The runs "Song" and "3:20" have no link, hence no kind, and never appear. The limit is that an artist credited as plain text is not in artists either. I accept that and say so in the comment, because guessing from position would bring back the problem. artists includes USER_CHANNEL, since an uploader's channel can stand in the artist's place.

Tests should pin down both example subtitles, two artists joined by an unlinked " & " returned in order, and a Runs whose runs is null giving an empty artists list and a null album. For BrowseEndpoint they should cover a known pageType, an unknown one combined with a familiar id prefix, "VL1" without a config, and neither source present. One more case should give a NavigationEndpoint both a watch and a browse endpoint and expect a null kind. An encoding check of a BrowseEndpoint would confirm that no new key reaches the JSON.

@@ -7,7 +7,11 @@
 @Serializable
 data class Runs(val runs: List<Run>? = null) {
     @Serializable
-    data class Run(val text: String? = null, val navigationEndpoint: NavigationEndpoint? = null)
+    data class Run(val text: String? = null, val navigationEndpoint: NavigationEndpoint? = null) {
+        /** The kind of page a tap on this run opens, or null when it opens no known page. */
+        val pageKind: BrowseEndpoint.PageKind?
+            get() = navigationEndpoint?.pageKind
+    }
 
     /** The runs split at the " • " separators, so "Artist • Album • 3:20" gives three groups. */
     val splitBySeparator: List<List<Run>>
@@ -15,6 +19,18 @@
             if (run.text == " • ") groups.add(mutableListOf()) else groups.last().add(run)
             groups
         }.filter { it.isNotEmpty() }
+
+    /** The runs that open a page of one of the given kinds, in the order of the text. */
+    fun linksTo(vararg kinds: BrowseEndpoint.PageKind): List<Run> =
+        runs.orEmpty().filter { run -> run.pageKind?.let { it in kinds } == true }
+
+    /** The runs that link to an artist or a user channel; names without a link are not among them. */
+    val artists: List<Run>
+        get() = linksTo(BrowseEndpoint.PageKind.ARTIST, BrowseEndpoint.PageKind.USER_CHANNEL)
+
+    /** The first run that links to an album, wherever it stands in the text. */
+    val album: Run?
+        get() = linksTo(BrowseEndpoint.PageKind.ALBUM).firstOrNull()
 }
 
 /** Where a tap leads: a page to browse, a song to watch or a playlist to play. */
@@ -27,6 +43,10 @@
 ) {
     val endpoint: Endpoint?
         get() = watchEndpoint ?: browseEndpoint ?: watchPlaylistEndpoint
+
+    /** The kind of page [endpoint] opens, or null when it plays something or the kind is unknown. */
+    val pageKind: BrowseEndpoint.PageKind?
+        get() = (endpoint as? BrowseEndpoint)?.pageKind
 }
 
 sealed interface Endpoint
@@ -38,10 +58,34 @@
     val browseId: String? = null,
     @SerialName("browseEndpointContextSupportedConfigs") val browseConfigs: BrowseConfigs? = null,
 ) : Endpoint {
+    /**
+     * The kinds of page, each with the pageType that names it and the start of its browse ids.
+     * A user channel has no idPrefix, as its ids look like those of an artist.
+     */
+    enum class PageKind(val pageType: String, val idPrefix: String?) {
+        ARTIST("MUSIC_PAGE_TYPE_ARTIST", "UC"),
+        USER_CHANNEL("MUSIC_PAGE_TYPE_USER_CHANNEL", null),
+        ALBUM("MUSIC_PAGE_TYPE_ALBUM", "MPREb_"),
+        PLAYLIST("MUSIC_PAGE_TYPE_PLAYLIST", "VL"),
+    }
+
+    /** The kind of page this opens. A pageType decides alone; only without one does browseId decide. */
+    val pageKind: PageKind?
+        get() {
+            val config = browseConfigs?.musicConfig
+            if (config?.pageType != null) return config.pageKind
+            val id = browseId ?: return null
+            return PageKind.values().firstOrNull { it.idPrefix != null && id.startsWith(it.idPrefix) }
+        }
+
     @Serializable
     data class BrowseConfigs(@SerialName("browseEndpointContextMusicConfig") val musicConfig: MusicConfig? = null) {
         @Serializable
-        data class MusicConfig(val pageType: String? = null)
+        data class MusicConfig(val pageType: String? = null) {
+            /** The kind that pageType names, or null when it is absent or not a known one. */
+            val pageKind: PageKind?
+                get() = PageKind.values().firstOrNull { it.pageType == pageType }
+        }
     }
 }
 
